Each time a nearby-user cell is bound, its placeholder background is picked at random. A user's cell can change colour when scrolled away and back, or when the list redraws. Each position should keep the same background on every bind, so the list looks stable while photos load.

Right now `getView` calls `DateUtils.randomInt(0, 4)` on every bind and maps the result through a switch onto `bg_nearby_user_1` to `bg_nearby_user_5`. Any value outside 0 to 4 falls back to `bg_nearby_user_2`. The comment above it admits that a cell can change colour when scrolled back. The list view rebinds cells all the time, on scrolling, on `notifyDataSetChanged`, and on layout passes. So the same row can show a different background each time until Glide delivers the bitmap, which then replaces the placeholder. With a slow network or a missing photo, the placeholder is all the user sees, and it visibly flickers between colours.

The choice needs to be deterministic per row. The simplest stable key here is the position `i`, which is already passed to `getView` and used to fetch the item. I would rather not hash the `UserInfo` or its `profilePhoto`, because I don't know how those types define their hash. I also keep the random call out, because any randomness reintroduces the flicker. A small static array of the five drawables, indexed by `i % length`, replaces the switch. It also removes the odd fallback branch, since every index the modulo produces is valid.

Position is never negative in an adapter, so the modulo is safe. If the list contents change, a row may get a different colour, but only when the data itself changes, not on a plain rebind. That is acceptable. The `DateUtils` import becomes unused here. It is harmless, and I leave it alone. A test should bind the same position twice and check that the placeholder resource is identical. It should also check that positions 0 and 5 share a background.

Examples: position 0 today gets whichever drawable the random draw yields, possibly `bg_nearby_user_4` on one bind and `bg_nearby_user_1` on the next. With the change it always gets `bg_nearby_user_1`. Position 7 today is again random, and afterwards it always gets `bg_nearby_user_3` (7 % 5 = 2).

@@ -27,6 +27,15 @@
     public Context context;
     public List<UserInfo> items;
     public LayoutInflater inflater;
+
+    // Placeholder backgrounds, cycled by position so a row keeps its colour across rebinds.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_nearby_user_1,
+            R.drawable.bg_nearby_user_2,
+            R.drawable.bg_nearby_user_3,
+            R.drawable.bg_nearby_user_4,
+            R.drawable.bg_nearby_user_5
+    };
 
     public NearbyUserAdapter(Context context, List<UserInfo> items)
     {
@@ -77,28 +86,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The background is picked anew on each bind, so a cell can change colour when scrolled
-        // back; any value outside 0 to 4 keeps bg_nearby_user_2.
-        int rand = DateUtils.randomInt(0, 4);
-        int bgRes = R.drawable.bg_nearby_user_2;
-        switch (rand)
-        {
-            case 0:
-                bgRes = R.drawable.bg_nearby_user_1;
-                break;
-            case 1:
-                bgRes = R.drawable.bg_nearby_user_2;
-                break;
-            case 2:
-                bgRes = R.drawable.bg_nearby_user_3;
-                break;
-            case 3:
-                bgRes = R.drawable.bg_nearby_user_4;
-                break;
-            case 4:
-                bgRes = R.drawable.bg_nearby_user_5;
-                break;
-        }
+        // The background depends only on the position, so a cell keeps its colour when it is
+        // rebound or scrolled back.
+        int bgRes = BACKGROUNDS[i % BACKGROUNDS.length];
 
         // Glide ties the request to the image view, so binding a recycled cell replaces its
         // earlier request. The source image is cached on disk, and the chosen background shows
